A network job is built today from a bare number and two untyped objects. The number decides which endpoint is called and what the two objects must be, yet a wrong pairing still compiles and fails only when the request is sent. The barcode lookup even expects its two objects the other way round. Callers should be able to ask for each supported request, including the stream data post, by a readable name and with the right argument types enforced by the compiler. Existing calls that pass a number must keep working exactly as they do now.

The dispatcher is one job class standing in for many service calls. Its constructor takes an int kind and two Objects, source and payload, and stores them without looking at them. What those objects really have to be is settled in createNetworkRequest, where the branch for that kind casts them. The constructor comment says so openly: nothing is checked there, and a mismatch surfaces only at the casts.

The cause of the awkwardness is that the contract between the number and the two objects lives only in those casts and in comments. The compiler sees int, Object, Object, so it accepts any combination. The person writing a call has to look up the number, then look up what that number wants in each position. The comment on source confirms the price of getting it wrong, a ClassCastException that arrives only when the request is built.

Kind 13 is the clearest trap. There source is the barcode string and payload is the runner whose service is called, which its own comment describes as unlike the other kinds. Suppose a caller follows the usual habit and writes new ApiRequestDispatcher(13, runner, "8690000000001"). The object is constructed without complaint, and then createNetworkRequest tries to cast the runner to String and throws.

The number itself is the second trap. Any value outside 0 to 15 lands in the default branch, which treats source as an ApiService and posts payload as stream data. If somebody types 17 where 7 is meant, the dispatcher does not report an unknown kind. It takes the stream data path, and the cast of source to ApiService most likely fails with a message that says nothing about the typo.

These numbers are in real use. The order tracking code passes 4, the vote job passes 11 with a repository and a request, and the product loader passes 24, which relies on the default branch. None of those calls says what it asks for, so I want a readable form to exist without disturbing any of them.

My choice is a set of static methods on the dispatcher, one for each kind from 0 to 15 and one for the stream data post. Each takes exactly the types its branch casts to and hands them to the existing constructor with the right number. A call such as forVote(repository, request) says what it does, and a wrong argument type stops the build instead of the request.

I consider named constants for the kinds first, since they are the smallest step. They would make the number readable, but the two objects would still be untyped, so the swapped barcode arguments would compile just as they do today. The types are the more valuable half of the contract, and methods give both the name and the types at once.

Checking the types in the constructor is the other obvious candidate. It would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. It would also need a second switch listing every kind's types. I prefer to leave the constructor as permissive as it is and point to the typed methods from its comment.

For argument order I settle on one rule: the object that holds the service comes first and what is sent comes second. That matters for two kinds. Kind 12 keeps the search text in source and the SearchRepository in payload, so forProductSearch takes the repository first and swaps internally. forBarcodeDetail does the same with the runner. Callers learn one order and the swap stays inside this class.

With the barcode example, forBarcodeDetail(runner, "8690000000001") produces kind 13, source "8690000000001" and payload the runner, which is what the two casts in that branch expect. Writing the arguments in the other order does not compile, because a String is not an ApiRequestRunner. The mail check is similar in spirit: forMailValidation takes the address as a String, so nobody has to guess whether a request object is wanted.

The stream data post has no number of its own, because it is simply whatever is not 0 to 15. I give it a private constant, KIND_STREAM_DATA, with the value -1. Picking 16 would work now but would collide as soon as somebody adds the next branch, whereas a negative value is unlikely ever to be claimed. A call with 24 still reaches the same default branch, so forStreamData(apiService, body) and the existing style end up at the same service method. Its payload parameter stays Object because that branch posts the payload unchanged and puts no narrower type on it.

Null arguments are not a new concern. The methods pass on whatever they receive, as the constructor does, so a null still fails or passes at the same later point. The methods are static on a class that extends RequestHelper, so it still has to be checked that the parent declares nothing with the same names and parameters; the for prefix makes a clash improbable.

The one lasting cost is that the parameter types and the casts now state the same facts in two places. If a branch later takes a different request class, its method has to follow. I note this in the comment above createNetworkRequest, where such a change would begin. The comments on the class, on kind and source, and on the barcode and default branches also mention the typed route, so a reader meets it whichever end they start from.

A test can be small, because kind, source and payload are public final fields. For every method it should assert the number and that each argument lands in the right field, with special attention to forProductSearch and forBarcodeDetail, where the order is reversed. It should also run createNetworkRequest on the result of forStreamData with a fake service and confirm that postStreamData receives the same payload object, and do the same for a dispatcher constructed directly with 24. Moving the present callers over to the named form can follow separately, since nothing forces them to switch.

@@ -4,6 +4,8 @@
  * read apiService from a holder in source and send payload as the body. Kind 5 builds a mail
  * request from a string, kind 12 builds a product search for a CDN or regular endpoint, and kind
  * 13 swaps the roles of source and payload. Any other kind posts payload as stream data.
+ * The static for... methods build each kind from the types it needs. The public constructor takes
+ * any objects and leaves a mismatch to the casts.
  */
 package app.quarovio;
 
@@ -42,14 +44,21 @@
 
 public final class ApiRequestDispatcher extends RequestHelper {
   /**
-   * Values 0 to 15 have their own branch; any other value reaches postStreamData.
+   * Used by forStreamData. Negative, so that it never meets a kind with its own branch.
+   */
+  private static final int KIND_STREAM_DATA = -1;
+
+  /**
+   * Values 0 to 15 have their own branch; any other value reaches postStreamData. The static
+   * for... methods fill in the right value.
    */
   public final int kind;
 
   /**
    * Usually an object with an apiService field. For kinds 12 and 13 it is the search or barcode
    * string, and in the default branch it is the ApiService itself. A type that does not fit the
-   * kind throws ClassCastException only when the request is built.
+   * kind throws ClassCastException only when the request is built; the static for... methods let
+   * the compiler reject it instead.
    */
   public final Object source;
 
@@ -108,6 +117,7 @@
 
   /**
    * Each branch returns the service call's result as is, passing the same continuation through.
+   * The casts must stay in step with the parameter types of the static for... methods.
    */
   @Override
   public Object createNetworkRequest(Continuation completion) {
@@ -191,7 +201,7 @@
         return searchRepository.apiService.searchProducts(searchProductsRequest, completion);
       case 13:
         // Unlike the other kinds, source is the barcode string and payload is the runner whose
-        // service is called.
+        // service is called. forBarcodeDetail takes the runner first and does the swap.
         BarcodeRequest request = new BarcodeRequest((String)this.source);
         return ((ApiRequestRunner)this.payload).apiService.barcodeDetail(request, completion);
       case 14:
@@ -200,17 +210,138 @@
         return ((ApiServiceProvider)this.source).apiService.getStoreStock((StoreStockRequest)this.payload, completion);
       default:
         // Kinds outside 0 to 15 take source as the ApiService itself and post payload unchanged.
+        // forStreamData gets here with KIND_STREAM_DATA.
         return ((ApiService)this.source).postStreamData(this.payload, completion);
     }
   }
 
   /**
    * Nothing is checked here; a mismatch between kind, source and payload surfaces only when
-   * createNetworkRequest casts them.
+   * createNetworkRequest casts them. The static methods below take the matching types, always with
+   * the object that holds the service first.
    */
   public ApiRequestDispatcher(int kind, Object source, Object payload) {
     this.kind = kind;
     this.source = source;
     this.payload = payload;
   }
+
+  /**
+   * Kind 0: the products of a campaign.
+   */
+  public static ApiRequestDispatcher forCampaignProducts(ApiRequestRunner runner, CampaignProductsRequest request) {
+    return new ApiRequestDispatcher(0, runner, request);
+  }
+
+  /**
+   * Kind 1: cancels an order return.
+   */
+  public static ApiRequestDispatcher forOrderReturnCancel(ApiServiceHolder holder, OrderReturnCancelRequest request) {
+    return new ApiRequestDispatcher(1, holder, request);
+  }
+
+  /**
+   * Kind 2: simulates an order return without login.
+   */
+  public static ApiRequestDispatcher forOrderReturnSimulation(ApiServiceHolder holder, OrderReturnRequest request) {
+    return new ApiRequestDispatcher(2, holder, request);
+  }
+
+  /**
+   * Kind 3: inserts a return extension.
+   */
+  public static ApiRequestDispatcher forReturnExtension(ApiRequestRunner runner, ReturnExtensionRequest request) {
+    return new ApiRequestDispatcher(3, runner, request);
+  }
+
+  /**
+   * Kind 4: tracks an order without login.
+   */
+  public static ApiRequestDispatcher forOrderTrack(ApiServiceProvider provider, OrderDetailsWithoutLoginRequest request) {
+    return new ApiRequestDispatcher(4, provider, request);
+  }
+
+  /**
+   * Kind 5: validates a mail address, given as a plain string.
+   */
+  public static ApiRequestDispatcher forMailValidation(CheckoutApiRepository repository, String mail) {
+    return new ApiRequestDispatcher(5, repository, mail);
+  }
+
+  /**
+   * Kind 6: the prePassword call.
+   */
+  public static ApiRequestDispatcher forPrePassword(ApiServiceHolder holder, PrePasswordRequest request) {
+    return new ApiRequestDispatcher(6, holder, request);
+  }
+
+  /**
+   * Kind 7: cancels an order.
+   */
+  public static ApiRequestDispatcher forOrderCancel(ApiServiceProvider provider, OrderRequest request) {
+    return new ApiRequestDispatcher(7, provider, request);
+  }
+
+  /**
+   * Kind 8: deletes an IBAN.
+   */
+  public static ApiRequestDispatcher forIbanDelete(ApiServiceProvider provider, DeleteIbanBankRequest request) {
+    return new ApiRequestDispatcher(8, provider, request);
+  }
+
+  /**
+   * Kind 9: inserts an IBAN.
+   */
+  public static ApiRequestDispatcher forIbanInsert(ApiServiceProvider provider, InsertIbanRequest request) {
+    return new ApiRequestDispatcher(9, provider, request);
+  }
+
+  /**
+   * Kind 10: updates an IBAN.
+   */
+  public static ApiRequestDispatcher forIbanUpdate(ApiServiceProvider provider, UpdateIbanBankRequest request) {
+    return new ApiRequestDispatcher(10, provider, request);
+  }
+
+  /**
+   * Kind 11: sends a vote.
+   */
+  public static ApiRequestDispatcher forVote(CheckoutApiRepository repository, VoteRequest request) {
+    return new ApiRequestDispatcher(11, repository, request);
+  }
+
+  /**
+   * Kind 12: searches products. The text becomes source and the repository payload.
+   */
+  public static ApiRequestDispatcher forProductSearch(SearchRepository repository, String searchText) {
+    return new ApiRequestDispatcher(12, searchText, repository);
+  }
+
+  /**
+   * Kind 13: looks up a barcode. The barcode becomes source and the runner payload.
+   */
+  public static ApiRequestDispatcher forBarcodeDetail(ApiRequestRunner runner, String barcode) {
+    return new ApiRequestDispatcher(13, barcode, runner);
+  }
+
+  /**
+   * Kind 14: the counties that have stores.
+   */
+  public static ApiRequestDispatcher forStoreCounties(ApiServiceProvider provider, StoreCountiesRequest request) {
+    return new ApiRequestDispatcher(14, provider, request);
+  }
+
+  /**
+   * Kind 15: the stock in stores.
+   */
+  public static ApiRequestDispatcher forStoreStock(ApiServiceProvider provider, StoreStockRequest request) {
+    return new ApiRequestDispatcher(15, provider, request);
+  }
+
+  /**
+   * Posts payload unchanged as stream data, directly on the given service.
+   */
+  public static ApiRequestDispatcher forStreamData(ApiService apiService, Object payload) {
+    return new ApiRequestDispatcher(KIND_STREAM_DATA, apiService, payload);
+  }
 }
